The room model keeps free_day and hot_numer as raw text, so each screen that wants to treat them as numbers has to parse them itself. Each one also has to decide for itself what happens when the value is missing, blank, padded with spaces or not a number at all. The grid adapter already shows free_day as-is. Any screen that wants to sort by popularity or check for remaining free days has nothing safe to call. The model should offer a safe way to read these two values as numbers. The caller should choose the fallback, and the stored text should stay as it is.

The model is a bean of 23 String fields with plain getters and setters. The header comment states the contract outright: numeric-looking values such as free_day and hot_numer are kept as text, and any parsing or comparison happens in the code that uses the object. That was a reasonable starting point, but it means the interpretation of these two fields lives nowhere in particular. Every caller that needs a number has to repeat the same null check, trim, parse and try/catch, and each copy can get it slightly wrong.

What I know of the program fits this. The grid adapter reads getFree_day() and puts it straight into a TextView, and it compares room_authority, video_is_free and room_team_type against string literals. None of that needs a number today. The moment a screen wants to sort rooms by hot_numer, or hide a trial label when free_day is zero, it has to parse. A naive Integer.parseInt on a field that arrives as null or as an empty string from the server would throw, and on Android that takes down the list.

So the feature is small. The model should expose free_day and hot_numer as numbers, with a fallback the caller picks. The String getters and setters have to stay exactly as they are, because the adapters use them and because the object is almost certainly filled by a JSON mapper from the server response. That rules out changing the field types to int or long. It would change the stored format the mapper relies on and break getFree_day() for the adapter, which passes the text to setText.

I also want to avoid overloading the setters with int or long versions. Some JSON libraries resolve properties through setters, and two setHot_numer methods with different parameter types give such a library a choice to make. I would rather not find out which one it picks. Read-only helpers are enough for the need.

The helpers must not look like bean properties either. A no-argument method named getFree_dayAsInt() would be picked up by a getter-based serializer as a new property, and that would change the JSON the object produces if it is ever written back out. Taking the fallback as a parameter solves both problems at once. getFree_dayAsInt(int defaultValue) and getHot_numerAsLong(long defaultValue) are not getters in the bean sense, so serialization is unaffected. The caller also decides what "unknown" means. For free_day a caller might want 0, while for sorting by hot_numer a caller might want -1 so unknown rooms sink to the bottom. A fixed default baked into the model would be right for one of those and wrong for the other.

Why int for free_day and long for hot_numer? A count of free days comfortably fits an int. A popularity counter is the kind of value a backend can let grow without bound, and parsing it as an int would turn any value past 2147483647 into the fallback for no good reason. Long costs nothing here. The field name hot_numer stays as spelled, since it is part of the mapped format, and the helper name follows it so the pairing is obvious.

The parsing itself sits in two private static helpers, parseIntOrDefault and parseLongOrDefault, placed at the end of the class after the setters. Each returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then calls Integer.parseInt or Long.parseLong and returns the fallback on NumberFormatException. That exception covers every other bad case in one place: letters, a decimal point, a lone sign, and values outside the type's range. Trimming matters because whitespace around a number from a server or a hand-edited config is common and harmless. Being strict about the rest is deliberate. Guessing that "1.5" should become 1 or that "7 days" should become 7 would be inventing a format the code has no evidence for.

The two public helpers sit directly after getFree_day and getHot_numer so a reader sees the raw and the numeric form together. Each carries a short comment saying what it returns, when it falls back, and that the stored text is untouched. Neither helper writes to the field, so getFree_day() still returns exactly what was set. The adapter's setText call keeps showing the same text it shows today.

Several comments become false and have to be mended. The file header says the class has no derived values and that all parsing happens in the calling code. It needs to say instead that two read-only helpers interpret the numeric fields on demand and fall back to the caller's value. The comment above the setters says they accept any value without checks and the last call wins. That is still true, but it should add that a non-numeric value is still stored as given and that the numeric helpers then report the caller's fallback. Otherwise someone may assume the setter now validates. The comment about the implicit constructor leaving every field null stays as it is. So does the remark that no field is final.

Some concrete values. With free_day set to "7", getFree_day() returns "7" both today and afterwards, and getFree_dayAsInt(0) returns 7. With free_day set to " 7 " the text getter still returns " 7 ", while the helper returns 7 because of the trim. With free_day never set, getFree_day() returns null as before and getFree_dayAsInt(0) returns 0. A caller who parsed it inline today would have hit a NumberFormatException, since Integer.parseInt(null) throws that rather than a NullPointerException.

For hot_numer, "12000000000" is returned unchanged by getHot_numer(). getHot_numerAsLong(-1) returns 12000000000, where an int parse would have failed and fallen back. "1.5" and "abc" both give the fallback, -1 in that call. The empty string gives the fallback as well, with no exception.

Nothing else in the class has to change. The other 21 fields have no numeric reading that the visible usage relies on. room_authority and video_is_free are compared as codes, which is a different concern, and give_expire_time could be a date string or an epoch value. Parsing it would mean guessing its format, so I leave it alone.

The change adds only methods, so every existing call keeps compiling and returning what it returns now. No import is needed, since Integer, Long, String and NumberFormatException are all in java.lang.

A test should pin down the fallback cases precisely: null, "", "   ", "abc", "1.5" and an out-of-range value for each type should all return whatever fallback is passed. That should be checked with at least two different fallbacks, so a hard-coded zero cannot pass by accident. The happy cases should include a plain number, a padded number, a negative number and a signed "+5", which Integer.parseInt and Long.parseLong both accept. The test should also assert that calling a helper leaves getFree_day() or getHot_numer() returning the original text, including the padded " 7 ". And it should check that "12000000000" is accepted by getHot_numerAsLong, while the same text in free_day falls back through getFree_dayAsInt.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for 23 string fields with matching getters and setters and nothing else. It has no
- * constructor logic, validation or derived values, so every field stays null until its setter is
- * called. Each getter returns exactly what the last setter stored. Numeric-looking values such as
- * free_day and hot_numer are kept as text, so any parsing or comparison happens in the code that
+ * Plain holder for 23 string fields with matching getters and setters, plus two read-only helpers
+ * that interpret numeric-looking fields. It has no constructor logic or validation, so every field
+ * stays null until its setter is called. Each getter returns exactly what the last setter stored.
+ * Numeric-looking values such as free_day and hot_numer are still kept as text; getFree_dayAsInt
+ * and getHot_numerAsLong parse them on demand and return a fallback chosen by the caller when the
+ * text is missing, blank, not a whole number or out of range. Both helpers take that fallback as
+ * a parameter, so they are not bean getters and do not show up as extra properties when the
+ * object is mapped to or from JSON. Any other parsing or comparison still happens in the code that
  * uses the object.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
@@ -59,6 +63,15 @@
         return free_day;
     }
 
+    /**
+     * Returns free_day as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored. The stored text is not
+     * changed, so getFree_day still returns it exactly as it was set.
+     */
+    public int getFree_dayAsInt(int defaultValue) {
+        return parseIntOrDefault(free_day, defaultValue);
+    }
+
     public String getGive_expire_time() {
         return give_expire_time;
     }
@@ -67,6 +80,16 @@
         return hot_numer;
     }
 
+    /**
+     * Returns hot_numer as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or outside the long range. A long is used so that large counters are not rejected.
+     * Surrounding whitespace is ignored. The stored text is not changed, so getHot_numer still
+     * returns it exactly as it was set.
+     */
+    public long getHot_numerAsLong(long defaultValue) {
+        return parseLongOrDefault(hot_numer, defaultValue);
+    }
+
     public String getIs_show_bar() {
         return is_show_bar;
     }
@@ -144,7 +167,8 @@
 
     /**
      * Setters take any value, including null or an empty string, without checks, and the last call
-     * wins.
+     * wins. A free_day or hot_numer value that is not a whole number is still stored as given; the
+     * numeric helpers then report the caller's fallback instead of failing.
      */
     public void setAdmin_content_home_show(String admin_content_home_show) {
         this.admin_content_home_show = admin_content_home_show;
@@ -240,4 +264,41 @@
     public void setYunxin_id(String yunxin_id) {
         this.yunxin_id = yunxin_id;
     }
+
+    /**
+     * Parses a trimmed whole number for the numeric helpers. Null, blank and unparseable text,
+     * including decimals and values outside the int range, all give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrDefault, but accepts the full long range.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
